NetworkModules reads screen arguments as positional definition parameters. A screen that passes them in the wrong order, leaves one out or hands over the wrong type still compiles, and only fails when the view model is created. The gallery and historical data definitions are the most exposed, because each takes two values.

Screens should be able to get the arguments for every parameterised view model here from NetworkModules itself, with the compiler checking their number, order, types and nullability. Existing definitions, the list of modules and screens that build their parameters by hand must keep working unchanged.

The definitions in this object receive screen values by destructuring. HistoricalDataViewModel takes `(sectionId: Long, sectionName: String)`, and GalleryAlbumViewModel and GalleryContent each take a `legalEntityName` followed by a nullable second value. Those types are written inside the lambda, so they bind only the definition. On the other side, Koin's `parametersOf` accepts a vararg of `Any?`, so the compiler has no way to compare what a screen passes with what the lambda expects. The only link between the two today is a comment, such as the one saying that the Long section id comes first.

A concrete case is the historical data screen with section id 12 and name "Revenue". Under the present lines, `parametersOf(12L, "Revenue")` works, while `parametersOf("Revenue", 12L)` compiles just as well and fails once the definition runs, because the first value is a String where a Long is destructured. With a typed function, `historicalDataParameters(12L, "Revenue")` yields the same two values in the same order, and the swapped call is rejected at compile time. Leaving out the section name is rejected too, instead of surfacing when the screen opens.

I therefore want one small function per parameterised definition, each declaring the parameter types of its definition and passing the values to `parametersOf` in that definition's order. The natural home is NetworkModules, because the order is decided here and nowhere else. If a definition gains a parameter, the matching function is in the same file, and changing it makes every screen that uses it fail to compile until it is updated. I group the functions after `definitions`, so that the module declarations stay together and the screen-facing part can be read in one go.

One alternative is to wrap all arguments of a screen in a single class and let the definition take that object. That would give the same compile-time check, but it would change what the definitions destructure, so any screen that passes the values separately would break. Another is to look parameters up by type instead of by position. That removes the ordering concern but does nothing about a missing argument, and the lookup still happens at run time. Typed functions leave the definitions alone and can be adopted one screen at a time.

Nullability needs some care. `issuerId`, `album` and `items` are nullable in their definitions, so the functions keep them nullable and give them no default value. A screen without an album has to say so explicitly. For `galleryAlbumParameters("Example Holding", null)` the result holds two values, the second being null, and `album` is destructured as null. The single-value functions are safe as well: Kotlin wraps a null passed to a vararg parameter as one element, so the definition still finds a first parameter. Likewise, a `List<SwipeGalleryItem>` travels as one value, because nothing spreads it.

The functions have one limit. Their result is an ordinary Koin parameter holder that does not know which view model it is meant for, so a screen could still pass the gallery album arguments to the wrong definition. Tying the two together would mean wrapping view model creation itself, which is too much for this object. Descriptive function names and a short KDoc on each should be enough. I leave the return types inferred, as `definitions` does with its own type.

Nothing changes for existing users. AppModules takes `NetworkModules.definitions`, and that list keeps its four modules in the same order. Screens that call `parametersOf` themselves still hand over the same positional values. The object's KDoc should direct screens to the new functions, and the comments on the gallery and historical data definitions should name the functions that have to follow their order, since the compiler does not check that last link.

That link is what a test should pin down. Destructuring the result of `historicalDataParameters(12L, "Revenue")` should give 12 as a Long and then "Revenue". The gallery functions deserve the same check, once with a null second value and once, for `swipeGalleryParameters`, with a list that must come back as a single value. The two gallery definitions resolve nothing through `get()`, so a test could probably also create those view models from the loaded modules without supplying any service.

@@ -21,12 +21,15 @@
 import com.lanvilor.android.network.model.swipegallery.SwipeGalleryItem
 import com.lanvilor.android.ui.swipegallery.GalleryContent
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * View models of the Koin screens that read from the services in di2 (WatchlistApi,
  * EmployeeService, GalleryService, DocumentService); screen arguments come in as definition
- * parameters, in the order the screens pass them.
+ * parameters, in the order the screens pass them. The functions ending in Parameters build those
+ * arguments with the types and the order that the matching definition destructures, so a screen
+ * should pass their result instead of calling parametersOf itself.
  */
 object NetworkModules {
 
@@ -48,13 +51,15 @@
     private val galleryDefinition = module {
         viewModel { (issuerId: IssuerId?) -> LegalEntityGalleryViewModel(get(), issuerId) }
         // These two resolve nothing with get(). The name comes first, then the album or the item
-        // list, both nullable.
+        // list, both nullable. galleryAlbumParameters and swipeGalleryParameters must keep this
+        // order.
         viewModel { (legalEntityName: String, album: GalleryAlbum?) -> GalleryAlbumViewModel(legalEntityName, album) }
         viewModel { (legalEntityName: String, items: List<SwipeGalleryItem>?) -> GalleryContent(legalEntityName, items) }
     }
 
     private val documentDefinition = module {
-        // Positional: the Long section id comes first, then its name.
+        // Positional: the Long section id comes first, then its name. historicalDataParameters
+        // must keep this order.
         viewModel { (sectionId: Long, sectionName: String) -> HistoricalDataViewModel(get(), sectionId, sectionName) }
         viewModel { LegalEntityHistoricalDataPresenter(get()) }
     }
@@ -68,4 +73,42 @@
         galleryDefinition,
         documentDefinition
     )
+
+    /**
+     * Arguments for DetailsNewsViewModel.
+     */
+    fun detailsNewsParameters(newsSource: NewsSource?) = parametersOf(newsSource)
+
+    /**
+     * Arguments for WatchlistViewModel.
+     */
+    fun watchlistParameters(source: WatchlistSource) = parametersOf(source)
+
+    /**
+     * Arguments for EmployerDetailsEmployeesViewModel.
+     */
+    fun employeesParameters(employerType: EmployerType?) = parametersOf(employerType)
+
+    /**
+     * Arguments for LegalEntityGalleryViewModel.
+     */
+    fun legalEntityGalleryParameters(issuerId: IssuerId?) = parametersOf(issuerId)
+
+    /**
+     * Arguments for GalleryAlbumViewModel.
+     */
+    fun galleryAlbumParameters(legalEntityName: String, album: GalleryAlbum?) =
+        parametersOf(legalEntityName, album)
+
+    /**
+     * Arguments for GalleryContent; the item list is passed as one value.
+     */
+    fun swipeGalleryParameters(legalEntityName: String, items: List<SwipeGalleryItem>?) =
+        parametersOf(legalEntityName, items)
+
+    /**
+     * Arguments for HistoricalDataViewModel.
+     */
+    fun historicalDataParameters(sectionId: Long, sectionName: String) =
+        parametersOf(sectionId, sectionName)
 }
